On the store certification list, tapping an entry or the resubmit button before the user's profile has loaded does nothing. The tap only starts another profile request, and the user has to notice and tap again once it arrives. Each early tap also sends another identical request. On a slow connection this makes the page feel broken. A tap made while the profile is loading should open the chosen page as soon as the profile arrives, and it should open the entry that was tapped even if the list refreshes in the meantime. If the profile cannot be loaded, the tap should simply lapse.

Both click paths in this fragment need `userInfo`. The item click passes `userInfo.getDigitalIpAuth()` as "IsNode", and the resubmit button passes `userInfo.getStoreAuth()` as "status". `userInfo` starts out null. It is filled only when `infoUser()` gets a reply with code "200". `initView` starts that request early, but nothing waits for it. So a tap that comes first takes the `userInfo == null` branch, calls `infoUser()` again and returns without navigating. The comments say this outright: the tap is dropped and the user has to tap again after the request succeeds.

That is the bug. From the user's side, a tap on a visible, enabled row does nothing, and the page gives no sign that anything is happening. Each impatient tap also calls `infoUser()` again. Three quick taps on a slow network mean three more `GetUserInfo` requests in flight on top of the one `initView` started. Each reply then overwrites `userInfo`, and none of them leads anywhere.

The fix is to hold the tap rather than throw it away. When `userInfo` is missing, the click records what it wanted to do and makes sure a profile request is running. When that request comes back with a usable user, the recorded action runs. I model the recorded action as a `Runnable` held in one field, `pendingAction`. Both click paths then go through one method, `runWithUserInfo`. It runs the action at once when `userInfo` is present. Otherwise it stores the action and calls `infoUser()`. The existing code uses anonymous classes everywhere, so I stay with anonymous `Runnable`s rather than lambdas.

To stop the duplicate requests, `infoUser()` gets a `userInfoLoading` flag. It returns early while a request is outstanding, sets the flag before calling `GetUserInfo`, and clears it first thing in both `onSuccess` and `onFail`. A tap during that window only replaces `pendingAction`, and the one reply that comes back serves it. `initView` calls `infoUser()` directly, so the same guard covers a view that is recreated while an older request is still running. I considered leaving every tap to reissue the request as it does now. But then several replies would each try to run the pending action. Getting exactly-once behaviour would need extra bookkeeping, which the single flag avoids.

The item click needs more care than the button. Today it reads `list.get(position)` at navigation time. Once the navigation is deferred, that would read the list as it is after the wait, and `list` is cleared and refilled by `initData` on every resume and every pull-to-refresh. So the click takes the tapped `BusinessRzListBean` out of the list at tap time and captures it in the `Runnable`. `openRzInfo(item)` then builds the same intent with the same extras: "itemStatus", "storeId", "isAuth", "IsNode", "authSta". The values for the item come from the captured bean, and "IsNode" still comes from `userInfo`. The resubmit path moves into `openResubmit()` unchanged, with the same activity and the same "status" extra.

Here is one example. The list holds [A, B] and `userInfo` is still null. The user taps position 1. Under the present lines, `infoUser()` fires again and nothing opens. Suppose a resume-triggered refresh then returns one item, C, so `list` becomes [C]. A second tap at the old position can no longer even reach B. Under the new lines, the tap captures B, stores the action and relies on the single outstanding request. When the reply with code "200" arrives, `RzInfoActivity` opens with B's status, id, isAuth and authSta, and the user's digital IP auth as "IsNode". The later refresh to [C] does not change that.

The reply handler decides what happens to the held tap. In `onSuccess`, after the existing parse, I call `runPendingAction()`. That method takes the action out of the field and clears the field before doing anything else, so an action can never run twice. It runs the action only if `userInfo` is non-null and the fragment is still added. The `userInfo` check covers a non-200 code, which leaves `userInfo` as it was (null, since a tap is only held when it is null). It also covers a "200" reply whose data `JSONUtil.getObj` fails to turn into a `UserInfo`. In both cases the tap lapses quietly, as it does today, and the next tap starts a fresh request. The `isAdded()` check matters because the reply can come after the user has left the page, and calling `startActivity` on a detached fragment throws. `isAdded()` is a plain Fragment method, and `MyExFragment` is probably a Fragment subclass, since this class already overrides Fragment lifecycle methods through it.

In `onFail`, I keep the existing log line, clear the loading flag and drop `pendingAction`. Keeping it would be worse. Nothing else retries the profile request on its own, so the held action would sit there until some unrelated later request happened to succeed. It would then open a page long after the user had stopped expecting it. Dropping it restores today's behaviour for this case: the next tap retries. That also keeps the old promise that a tap after a failure reissues the request.

One more place has to forget the held tap. `onDestroyView` now sets `pendingAction` to null after `super.onDestroyView()`. The tap belonged to a view that no longer exists, and a reply arriving after the fragment comes back from the back stack should not open a page the user chose on a view that has since been torn down. I leave `userInfoLoading` alone there, because the request is still in flight and its own reply resets the flag. The javadoc on `onPause` currently says every lifecycle override through `onViewCreated` only calls super. That would now be false for `onDestroyView`, so I reword it to name the exception.

Several comments describe the old behaviour and must change with it. The class header says a tap while `userInfo` is null "only asks for it again and does not navigate". The `initView` comment says the early request is there so the info is "likely" to have arrived before the first tap. The item-click comment says the tap is dropped. The `onViewClicked` javadoc says the resubmit button "waits for user info just as item taps do". I rewrite each one to describe the held tap. The javadoc on the `userInfo` field stays accurate as it is.

Repeated taps during the wait need a rule. The newest tap replaces the held one, so the page that opens is the last one the user asked for. This matches what the user most likely means when switching from one row to another, or from a row to the resubmit button. Only one page opens, never a stack of them.

Once `userInfo` is loaded, nothing a caller sees changes. `runWithUserInfo` runs the action synchronously, and the intents carry the same classes and extras as before. `newsInstance()`, `onViewClicked(View)` used by the generated view binding, and the list-loading path are untouched. So an existing test that opens entry 0 from `CertificationActivity` and expects `RzInfoActivity` still gets it. If the profile has not arrived yet, it now gets it slightly later instead of not at all.

A test should pin down several cases. With the profile request held back, a tap on item 0 opens nothing at first, then opens `RzInfoActivity` with item 0's extras once a "200" reply is delivered. Two taps before the reply cause exactly one `GetUserInfo` call and one activity launch, for the second tap. Refreshing the list between the tap and the reply still yields the originally tapped item's "storeId". A non-200 reply or a failure opens nothing, and the next tap issues a new request. A reply after `onDestroyView` opens nothing.

@@ -3,7 +3,8 @@
  * start a new submission. The list is requested with the argument "YES" on resume, on loadData and
  * on each pull-to-refresh. The result replaces the contents of the list field, which the adapter
  * shares. User info is fetched on its own when the view is set up, and both click paths need it.
- * While it is still null, a tap only asks for it again and does not navigate.
+ * A tap made while it is still null is held and carried out once the user info arrives. The
+ * newest held tap wins, and it is dropped if the request fails or the view is destroyed.
  */
 package com.ralrorex.love.mine.certification;
 
@@ -67,6 +68,16 @@
      * value, which may still be null.
      */
     UserInfo userInfo;
+    /**
+     * The navigation a tap asked for while userInfo was still null. It runs once, when a reply
+     * brings a usable userInfo, and is cleared on failure or when the view goes away. A later tap
+     * replaces an earlier one that is still waiting.
+     */
+    Runnable pendingAction;
+    /**
+     * True while a GetUserInfo request is outstanding, so waiting taps do not start more of them.
+     */
+    boolean userInfoLoading;
 
     /**
      * Takes no arguments and sets no Bundle, so each call gives a plain fresh instance.
@@ -84,8 +95,8 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         // Must exist before initInfoView, which passes it to the RzListAdapter constructor.
         list = new ArrayList<>();
-        // Started early so the user info is likely to have arrived before the first tap. The
-        // request is asynchronous, so nothing here waits for it.
+        // Started early so the user info is usually there before the first tap. The request is
+        // asynchronous; a tap that comes first is held and served when the reply arrives.
         infoUser();
         initInfoView();
         Log.e("认证列的的表的", "我是认证商家----initView-----");
@@ -102,20 +113,15 @@
 
                 Log.e("TAG", "我是进入了什么页面的啊---------");
                 Log.e("TAG", "商家认证列表的每个状态status----Man----" + list.get(position).getStatus());
-                // The tap is dropped if user info has not loaded yet. The request is reissued, and
-                // the user has to tap again after it succeeds.
-                if (userInfo == null) {
-                    infoUser();
-                    return;
-                }
-                // Status, id, auth flag and auth state come from the tapped item. IsNode comes
-                // from the current user's digital IP auth value.
-                startActivity(new Intent(getContext(), RzInfoActivity.class)
-                        .putExtra("itemStatus", list.get(position).getStatus())
-                        .putExtra("storeId", list.get(position).getId())
-                        .putExtra("isAuth", list.get(position).getIsAuth())
-                        .putExtra("IsNode", userInfo.getDigitalIpAuth())
-                        .putExtra("authSta", list.get(position).getAuthSta()));
+                // The tapped item is taken now, because list may be refilled by a refresh before
+                // a held tap is carried out.
+                final BusinessRzListBean item = list.get(position);
+                runWithUserInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        openRzInfo(item);
+                    }
+                });
             }
         });
         adapter.bindToRecyclerView(Recycler);
@@ -130,9 +136,15 @@
 
     //获取用户信息
     private void infoUser() {
+        // One request at a time; a tap made meanwhile waits for this one's reply.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         LoveChallengeBo.GetUserInfo(getContext(), new NetResultCallBack() {
             @Override
             public void onSuccess(int reqId, CurrentBean bean) {
+                userInfoLoading = false;
                 // Only a "200" code stores the parsed user. Any other code leaves userInfo
                 // unchanged.
                 if (bean.getCode().equals("200")) {
@@ -141,14 +153,63 @@
                     userInfo = JSONUtil.getObj(String.valueOf(bean.getData()), UserInfo.class);
                     Log.e("认证详情", "认证的详情页面------userInfo-------" + new Gson().toJson(userInfo));
                 }
+                // Serves a tap made while this request was running. Without a usable userInfo the
+                // held tap lapses and the next tap starts a new request.
+                runPendingAction();
             }
 
             @Override
             public void onFail(int reqId, CurrentBean bean) {
-                // A failure is only logged, so the next tap that finds userInfo null will retry.
+                userInfoLoading = false;
+                // The held tap is given up rather than carried out much later, so the next tap
+                // that finds userInfo null will retry.
+                pendingAction = null;
                 Log.e("认证详情", "认证的详情页面--------userInfo-----" + new Gson().toJson(bean));
             }
         });
+    }
+
+    /**
+     * Runs the action now when userInfo is loaded. Otherwise holds it, replacing any earlier held
+     * tap, and makes sure a user info request is on its way.
+     */
+    private void runWithUserInfo(Runnable action) {
+        if (userInfo != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        infoUser();
+    }
+
+    /**
+     * Takes the held tap out first, so it can never run twice, and runs it only while userInfo is
+     * set and the fragment is still added.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null || userInfo == null || !isAdded()) {
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Status, id, auth flag and auth state come from the tapped item. IsNode comes from the
+     * current user's digital IP auth value.
+     */
+    private void openRzInfo(BusinessRzListBean item) {
+        startActivity(new Intent(getContext(), RzInfoActivity.class)
+                .putExtra("itemStatus", item.getStatus())
+                .putExtra("storeId", item.getId())
+                .putExtra("isAuth", item.getIsAuth())
+                .putExtra("IsNode", userInfo.getDigitalIpAuth())
+                .putExtra("authSta", item.getAuthSta()));
+    }
+
+    private void openResubmit() {
+        startActivity(new Intent(getActivity(), BusinessRzActivity.class).putExtra("status", userInfo.getStoreAuth()));
     }
 
     private void initData() {
@@ -221,7 +282,7 @@
 
     /**
      * This and the following lifecycle overrides through onViewCreated only call super and add no
-     * behaviour.
+     * behaviour, except onDestroyView, which also drops a held tap.
      */
     @Override
     public void onPause() {
@@ -251,6 +312,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap held for user info belonged to this view, so a later reply must not act on it.
+        pendingAction = null;
     }
 
     @Override
@@ -295,7 +358,7 @@
 
     /**
      * A click on the RecyclerView itself is bound but does nothing. Only the resubmit button acts,
-     * and it waits for user info just as item taps do.
+     * and like item taps it is held until user info arrives when that is still missing.
      */
     @OnClick({R.id.Recycler, R.id.tv_btn_resubmit})
     public void onViewClicked(View view) {
@@ -303,11 +366,12 @@
             case R.id.Recycler:
                 break;
             case R.id.tv_btn_resubmit:
-                if (userInfo == null) {
-                    infoUser();
-                    break;
-                }
-                startActivity(new Intent(getActivity(), BusinessRzActivity.class).putExtra("status", userInfo.getStoreAuth()));
+                runWithUserInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        openResubmit();
+                    }
+                });
                 break;
 
         }
